When the headset dialog host is started without a usable dialog type, or building a dialog fails, no dialog appears but the empty activity stays on top. It should close itself in those cases and log why, so users aren't stuck and the bad launch can be traced.

showDialog reads dialogType from the intent and switches on it straight away. A missing extra makes that switch throw a NullPointerException, which the catch block prints and swallows. An unrecognised value reaches the default branch, which only breaks and leaves no trace at all. Any exception thrown while a dialog is being set up ends in the same catch. In each of these cases the method returns normally with nothing on screen, and nothing in these branches closes the activity. The host normally goes away when its dialog is dismissed, so with no dialog there is probably no other trigger, and the user faces an empty screen until pressing back.

I want each of the three outcomes to finish the activity and say what went wrong. The catch alone would cover the missing extra once it calls finish, but the log would then show a bare NullPointerException for what is really a caller's mistake. A check ahead of the switch gives that case its own message and lets the catch stand for real failures. Falling back to some default dialog, such as the scan one, would be worse: it would start a step nobody asked for and hide the faulty launch.

Take an intent with no type. Today dialogType is null, the switch throws, a stack trace is printed and the host stays open. With the check, an error line names the missing DIALOG_TYPE extra, finish is called and the method returns before the switch. Take the value "Foo". Today default breaks silently; afterwards the log line includes Foo and the host finishes. A valid type whose dialog is built without an exception passes the check and goes through the switch as before.

The catch keeps printing the stack trace and adds the type. If the exception comes before the type is read again, that field may still hold the previous value, which I accept for a log line. Calling finish more than once is harmless. A test should pin down that the activity is finishing after a missing type, after an unknown type and after a dialog that throws during setup, and that it is not finishing after a valid launch.

@@ -99,8 +99,13 @@
             // another one is still showing.
             closeDialog();
             dialogType = getIntent().getStringExtra(DIALOG_TYPE);
-            // Switching on a null String throws NullPointerException when the extra is missing;
-            // the catch below swallows it, so no dialog appears in that case.
+            // Without a type there is no dialog to show, and so no dismiss callback that would
+            // close this host later; close it here instead of leaving it empty.
+            if (dialogType == null) {
+                LogUtils.e("showDialog: intent has no " + DIALOG_TYPE + " extra");
+                finish();
+                return;
+            }
             switch (dialogType) {
                 case DIALOG_SCAN:
                     // connect_state records the step on screen: 0 scan, 1 connecting, 2 success, 3
@@ -166,10 +171,16 @@
                     connectFailDialog.showDialog();
                     break;
                 default:
+                    // An unknown type shows nothing either, so the host closes as well.
+                    LogUtils.e("showDialog: unknown " + DIALOG_TYPE + " = " + dialogType);
+                    finish();
                     break;
             }
         } catch (Exception e) {
+            // The dialog could not be set up; do not leave the empty host on screen.
+            LogUtils.e("showDialog: failed for " + DIALOG_TYPE + " = " + dialogType);
             e.printStackTrace();
+            finish();
         }
     }
 
